The recovery-count purchase screen is tested only on its Alipay success and Alipay cancel paths. Its refunded and closed order results, its missing-WeChat message and its confirmation through a WeChat answer are never run, although the membership screen has a test for each. The success test for the count screen also looks only at the type of the first event, not at how many arrived or whether the trade succeeded. Each of these paths should be covered on both screens, so that a break in the count screen's own handling fails a test.

The class drives two purchase screens, MemberCenterActivity and NumMemberCenterActivity, through the same helpers: open waits for three product rows and lays them out, pay taps a row and the pay button and waits for a new server order, and answerFromWeChat hands a PayResp to WXPayEntryActivity the way the SDK channel would. With these helpers, the count screen can be run down any path the membership screen takes, but the test methods do not do it. The count screen appears in numMemberCenterBuysTheChosenCount and in unpaidAlipayAnswerOnlyToasts. The order statuses 3 and 4, the isWchat switch and the WeChat answer are all tried only against MemberCenterActivity.

The two screens probably keep their own copies of the order polling and the WeChat branch, because one stores an expiry time and the other a count of recoveries. So a passing membership test says little about the count screen. If the count screen dropped its refund toast, or failed to confirm an order after PaySuccessEvent, nothing in this class would notice.

The count screen's success test is also weaker than the membership screen's. memberCenterBuysTheChosenMembership checks that exactly one event arrived and that the PayTradeEvent reports success. numMemberCenterBuysTheChosenCount only checks that events.get(0) is a PayTradeEvent. A second trade event, or a trade event that reports failure while the count still gets stored, would pass. I keep the instanceof check and add the size check and the isSuccess check that the membership test already makes. That tightens the test and loosens nothing.

The first new case mirrors refundedAndClosedOrdersAreReported on NumMemberCenterActivity. Alipay is preset to "9000" so the screen reaches the server order. Row 0 is paid twice, with the order moved to status 3 the first time and status 4 the second. The test waits for "交易已退款" and then "交易已关闭" as the latest toast. Paying twice from one screen works for the reason the existing comment gives: pay remembers the previous lastOrderId and waits for a different one. At the end the screen must not be finishing, APPConfig.isCanRecover must still be false, and the event list must be empty. That last check fits the count screen: the new user has no recoveries, which numMemberCenterBuysTheChosenCount already asserts, so a wrongly granted count would show.

The second new case mirrors weChatPayWithoutWeChatAsksToInstallIt. isWchat is set to "1" before login, the count screen is opened, row 0 is paid, and the test waits for "请先安装微信 " with its trailing space, as the existing comment warns. I also assert that no event was posted, both here and in the existing membership case. When WeChat is missing, the screen should only toast, so an event there would be a bug. This sharpens both cases the same way.

The third new case mirrors weChatAnswerConfirmsTheOrder for the count screen. The existing test builds a PackageInfo for "com.tencent.mm" with a signature that is not WeChat's, so the install check passes but sendReq declines and the answer is sent by hand. Copying those four lines into a second test would invite the two copies to drift. I move them into a private static helper next to app(), with the comment about the signature kept on it. The membership test then calls the helper in place of its inline block. Its behaviour stays the same: the same package with the same signature is installed before the screen opens.

For the count screen's WeChat case I pay row 1, not row 0. numMemberCenterBuysTheChosenCount already shows that row 1 yields a count of 5, so checking getNumberTimes against 5 proves that the chosen row was bought and not just some row. The order is moved to status 2. The test then waits on the same condition as the membership case: the latest dialog exists and is no longer showing. The count screen probably uses the same dialog flow, since the two screens share layout ids such as member_rv_data and member_tv_pay. That has to be confirmed when the test first runs.

After the ERR_OK answer, the entry screen must be finishing and events.get(0) must be a PaySuccessEvent. The count screen then finishes on its own, and the wait on screen::isFinishing covers that. Then APPConfig.isCanRecover must be true, the stored count must be 5, exactly two events must be present, and the second must be a PayTradeEvent that reports success. The size check of two follows from the comments on the two subscribers: each paying test expects one trade event, and PaySuccessEvent comes before it.

I leave the cancel answer out of the count screen's WeChat case. WXPayEntryActivity handles ERR_USER_CANCEL by itself, with the "已取消" toast and no post, and the membership test already covers that. The cancel answer never reaches the purchase screen, so repeating it would test the entry activity twice and the count screen not at all.

The other approach the code suggests is to turn the existing tests into parameterized ones over the two screen classes. The expectations differ too much for that. The membership screen checks isVip and an expiry more than 80 days ahead. The count screen checks isCanRecover and a count of 5, and the row names differ. Parameters would need per-screen lambdas for every assertion and would make the failure messages less clear. Separate, plainly named methods match how this class is already written.

No teardown change is needed. Every new test opens its screens through open or answerFromWeChat, so tearDown still destroys every controller. tearDown already resets isWchat to "0" and the Alipay status to "6001", which covers the new WeChat cases and the "9000" preset in the refund case. Robolectric rebuilds the package manager for each test, so the fake WeChat package does not leak into tests that expect it to be absent, such as the two install-message cases.

The class header lists what each test does in general terms. It stays true. I add one sentence saying that the refund, close and WeChat paths are covered on both screens, so a reader knows the pairs are intended and that a new path should get a case for each screen. I do not extend that claim to the Alipay cancel path, which is still run only on the count screen.

Two examples with values. Today, if the count screen posted a failed PayTradeEvent and a second one after an order at status 2, numMemberCenterBuysTheChosenCount would see a PayTradeEvent at index 0 and pass. With the sharpened checks, the event count is 2 where 1 is expected and the test fails. Today, if the count screen ignored status 3, no test would notice. With the new case, pay returns once the order exists, the order is set to 3, and the wait for "交易已退款" never succeeds, so the test fails where the gap is.

What the new cases pin down, then, is that the count screen reacts to each order status and to each WeChat outcome as the membership screen does, with its own stored result checked each time.

@@ -5,7 +5,8 @@
  * collected events. Alipay's answer is preset through PayTask.setResultStatusForTest, and WeChat
  * pay is chosen through the server's isWchat setting. The instance listens on the default EventBus
  * for the whole test, and tearDown destroys every opened controller and puts both pay settings
- * back.
+ * back. The refund, close and WeChat paths are each covered on both screens, so that a break in one
+ * screen's own handling is not hidden by the other passing.
  */
 package com.calratra.photorecover;
 
@@ -155,7 +156,11 @@
         assertTrue(APPConfig.isCanRecover());
         // A count of 5 shows that row 1 was bought and not the first row.
         assertEquals(5, storedLogin().getUserVo().getProductFeature().getNumberTimes());
+        // As on the membership screen, exactly one trade event is expected, and it must report
+        // success.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof PayTradeEvent);
+        assertTrue(((PayTradeEvent) events.get(0)).isSuccess());
     }
 
     @Test
@@ -190,6 +195,27 @@
 
         assertFalse(screen.isFinishing());
         assertFalse(APPConfig.isVip());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void numMemberCenterReportsRefundedAndClosedOrders() {
+        loggedInUser();
+        Activity screen = open(NumMemberCenterActivity.class);
+        PayTask.setResultStatusForTest("9000");
+
+        // The count screen settles its orders separately, so statuses 3 and 4 are checked here
+        // too; each ends in its own toast and not in finishing.
+        pay(screen, 0);
+        server().setOrderStatus(server().lastOrderId(), 3);
+        waitFor(() -> "交易已退款".equals(ShadowToast.getTextOfLatestToast()));
+
+        pay(screen, 0);
+        server().setOrderStatus(server().lastOrderId(), 4);
+        waitFor(() -> "交易已关闭".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(screen.isFinishing());
+        assertFalse(APPConfig.isCanRecover());
         assertTrue(events.isEmpty());
     }
 
@@ -202,18 +228,28 @@
         Activity screen = open(MemberCenterActivity.class);
         pay(screen, 0);
         waitFor(() -> "请先安装微信 ".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void numMemberCenterWeChatPayWithoutWeChatAsksToInstallIt() {
+        // The count screen has its own WeChat branch, so the install toast is checked on it as
+        // well; nothing is posted.
+        server().settings.setProperty("isWchat", "1");
+        loggedInUser();
+        Activity screen = open(NumMemberCenterActivity.class);
+        pay(screen, 0);
+        waitFor(() -> "请先安装微信 ".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void weChatAnswerConfirmsTheOrder() {
         server().settings.setProperty("isWchat", "1");
         loggedInUser();
-        // Installing a package under WeChat's name gets the screen past its install check, so the
-        // answers are sent by hand below.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")}; // not WeChat's: sendReq declines
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        // A fake WeChat package gets the screen past its install check, so the answers are sent by
+        // hand below.
+        installFakeWeChat();
         Activity screen = open(MemberCenterActivity.class);
         pay(screen, 0);
         server().setOrderStatus(server().lastOrderId(), 2);
@@ -236,8 +272,43 @@
         assertTrue(events.get(1) instanceof PayTradeEvent);
     }
 
+    @Test
+    public void numMemberCenterWeChatAnswerConfirmsTheCount() {
+        server().settings.setProperty("isWchat", "1");
+        loggedInUser();
+        installFakeWeChat();
+        Activity screen = open(NumMemberCenterActivity.class);
+        // Row 1 is paid so that a count of 5 shows the chosen row was bought.
+        pay(screen, 1);
+        server().setOrderStatus(server().lastOrderId(), 2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+
+        // A success answer posts PaySuccessEvent first; the count screen then reads the order
+        // already at status 2, finishes and posts the trade event second.
+        Activity paid = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(paid.isFinishing());
+        assertTrue(events.get(0) instanceof PaySuccessEvent);
+        waitFor(screen::isFinishing);
+        assertTrue(APPConfig.isCanRecover());
+        assertEquals(5, storedLogin().getUserVo().getProductFeature().getNumberTimes());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof PayTradeEvent);
+        assertTrue(((PayTradeEvent) events.get(1)).isSuccess());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Installs a package under WeChat's name so that a pay screen gets past its install check.
+     * Its signature is not WeChat's, so sendReq declines and answers must be sent by hand.
+     */
+    private static void installFakeWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")}; // not WeChat's: sendReq declines
+        shadowOf(app().getPackageManager()).installPackage(weChat);
     }
 
     private Activity open(Class<? extends Activity> screen) {
